The search history view spells out the whole route from the database manager to the search record table each time it loads, adds or clears history. It also translates between a stored row and a list item separately in the loading code and the adding code. The two translations must stay exact mirrors, yet nothing keeps them together, so a change to one is easily missed in the other. Please remove this repetition so that table access and the row/item mapping each live in one place. What gets stored, shown, cleared or thrown must stay as it is.

The view does three things with its table: getRecord reads every row, addRecord writes one, and deleteRecord empties it. Each of them starts from DaoManager.getInstance(getContext()), asks for getDaoSession(getContext()) and then for getWordSearchRecordTableDao() before it reaches the one call it cares about. The chain is long enough that queryBuilder, insertOrReplace and deleteAll sit at the far end of it, and any change in how the session is obtained has to be made three times.

The second repetition is less obvious because its two halves run in opposite directions. getRecord turns a WordSearchRecordTable into a WordSearchBean by appending an empty string to the word id, and addRecord turns a bean into a row by running Integer.parseInt on the bean's id. The comment in the loop even says that addRecord parses the id back, so the two methods already depend on each other. A reader has to hold both in mind to see that the mapping round-trips, and if the row ever gained another column it would be easy to fill it in one direction only.

I want one private method that returns the DAO and two small private methods for the mapping, placed next to each other at the end of the class. The three operations then read as what they are: query and list, convert and insert, delete all. I keep getRecord, addRecord and deleteRecord with their present names and signatures. SearchMainActivity calls recordView.addRecord(item), and that call must go on compiling and behaving as it does today.

The DAO could instead be fetched once and kept in a field, which would also remove the repeated chain. I decide against that because it changes when the manager and session are asked for: today that happens on every operation, and a held reference would outlive whatever the manager does with its sessions. I don't need to know whether that matters here, since a method that walks the same chain on each call avoids the question altogether.

For the return type I use greenDAO's AbstractDao with WordSearchRecordTable as the entity and a wildcard for the key. All three operations the view needs, queryBuilder, insertOrReplace and deleteAll, belong to that base class, and none of them mentions the key type. The view has no reason to state what the key is, and the wildcard keeps it that way. This needs one import from org.greenrobot.greendao. The generated DAO probably extends exactly that class, as greenDAO 3 generates it, and a compile will confirm it.

One ordering detail deserves care. In addRecord the id is parsed before the database is touched, so an id that is not a number throws NumberFormatException with nothing written. If I nested the conversion inside the insertOrReplace call, Java would evaluate the receiver first, and the session would be requested before the parse fails. The table would still be untouched, but the sequence would differ for no benefit. I therefore convert into the wordSearchRecord local first and only then ask for the DAO, and I keep the comment about the exception at that spot.

Take a row with word id 42 and word "abandon". Under the present loop it becomes a bean with id "42" and word "abandon", which is added to wordSearchBeanList; with toBean the same expression runs and yields the same bean. In the other direction, a bean with id "42" gives a row whose word id is 42 in both versions. I also keep the string concatenation exactly as it stands, because a tidier conversion would gain nothing and would only invite questions about types.

An awkward input is a bean with id "007". Today parseInt stores 7, while the list shows the bean that was passed in, still carrying "007"; after the next load the bean's id is "7". The new lines do precisely the same, because addRecord still hands the original wordSearchBean to the adapter and not one rebuilt from the row. A bean with id "a12" throws NumberFormatException in either version, before the insert and before addData.

Some nearby things I leave alone on purpose. addRecord appends the bean whether the row was new or replaced, so a repeated word may appear twice on screen; that is behaviour, and this work is about structure. In deleteRecord the notifyDataSetChanged call after setList(null) may well be superfluous, but that depends on the adapter library, so it stays. The query also keeps its lack of filter and ordering, so rows still arrive in whatever order they arrive today.

A test worth having is a round trip against a real or in-memory database: add a bean with id "42", build a fresh view, and check that it holds one bean with the same id and word. A second should pass a non-numeric id and assert both the NumberFormatException and an unchanged table. A third should clear the history and find table and list empty. All three should pass before and after the restructuring, which is the point of it.

@@ -27,6 +27,8 @@
 import com.privetix.greword.ui.serach.RecordDeletePop;
 import com.privetix.greword.ui.serach.SearchWordAdapter;
 import com.privetix.greword.ui.word.recite.WordDetailActivity;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,34 +93,27 @@
 
     private void getRecord() {
         // Reads every row with no filter or ordering, in whatever order the query returns them.
-        List<WordSearchRecordTable> tableList = DaoManager.getInstance(getContext()).getDaoSession(getContext())
-                .getWordSearchRecordTableDao()
-                .queryBuilder()
-                .list();
+        List<WordSearchRecordTable> tableList = getRecordDao().queryBuilder().list();
 
         List<WordSearchBean> wordSearchBeanList = new ArrayList<>();
         for (WordSearchRecordTable searchRecordTable : tableList) {
-            // The int word id becomes the string id the bean carries; addRecord parses it back.
-            WordSearchBean bean = new WordSearchBean(searchRecordTable.getWordId() + "", searchRecordTable.getWord());
-            wordSearchBeanList.add(bean);
+            wordSearchBeanList.add(toBean(searchRecordTable));
         }
         wordAdapter.setList(wordSearchBeanList);
     }
 
     public void addRecord(WordSearchBean wordSearchBean) {
-        WordSearchRecordTable wordSearchRecord = new WordSearchRecordTable();
-        // Integer.parseInt throws NumberFormatException for an id that is not numeric, before
-        // anything is written.
-        wordSearchRecord.setWordId(Integer.parseInt(wordSearchBean.getId()));
-        wordSearchRecord.setWord(wordSearchBean.getWord());
+        // Converted first, so an id that is not numeric throws NumberFormatException before the
+        // database is touched.
+        WordSearchRecordTable wordSearchRecord = toRecord(wordSearchBean);
         // insertOrReplace overwrites a row with the same key instead of failing.
-        DaoManager.getInstance(getContext()).getDaoSession(getContext()).getWordSearchRecordTableDao().insertOrReplace(wordSearchRecord);
+        getRecordDao().insertOrReplace(wordSearchRecord);
         // The bean is appended to the adapter whether the row was new or replaced.
         wordAdapter.addData(wordSearchBean);
     }
 
     public void deleteRecord() {
-        DaoManager.getInstance(getContext()).getDaoSession(getContext()).getWordSearchRecordTableDao().deleteAll();
+        getRecordDao().deleteAll();
         // setList(null) leaves the adapter with an empty list, which brings up the empty view.
         wordAdapter.setList(null);
         wordAdapter.notifyDataSetChanged();
@@ -144,5 +139,34 @@
         recordDeletePop.showPop();
     }
 
+    /**
+     * The table behind this view, looked up through the manager on every call. The key type is
+     * left open because nothing here works with keys.
+     */
+    private AbstractDao<WordSearchRecordTable, ?> getRecordDao() {
+        return DaoManager.getInstance(getContext())
+                .getDaoSession(getContext())
+                .getWordSearchRecordTableDao();
+    }
+
+    /**
+     * Turns a stored row into the bean shown in the list. The int word id becomes the string id
+     * the bean carries; toRecord parses it back.
+     */
+    private static WordSearchBean toBean(WordSearchRecordTable searchRecordTable) {
+        return new WordSearchBean(searchRecordTable.getWordId() + "", searchRecordTable.getWord());
+    }
+
+    /**
+     * Turns a bean into the row to store, the reverse of toBean. Integer.parseInt throws
+     * NumberFormatException for an id that is not numeric.
+     */
+    private static WordSearchRecordTable toRecord(WordSearchBean wordSearchBean) {
+        WordSearchRecordTable wordSearchRecord = new WordSearchRecordTable();
+        wordSearchRecord.setWordId(Integer.parseInt(wordSearchBean.getId()));
+        wordSearchRecord.setWord(wordSearchBean.getWord());
+        return wordSearchRecord;
+    }
+
 
 }
